Every program argument the example receives is sent as a message, and everything else is fixed in the code. That includes the two worker threads, the one-second poll timeout and the 30 seconds main waits for handling. Anyone who wants to see how the pool behaves with more workers, a different poll timeout or a shorter wait has to edit and recompile. The example should accept a few leading options for these three settings, with today's values as defaults. It should also still allow sending a message that itself looks like an option. Mistyped options should fail clearly before anything starts.

Right now main treats args purely as payload. It sizes the latch from args.length plus the count of arguments beginning with '!', then loops over args and enqueues each one. The tunable parts of the run are literals. Listening.sqsPollTimeout returns Duration.ofSeconds(1), sqsConfiguration calls withWorkerThreadsNumber(2), and main calls handled.await(30, TimeUnit.SECONDS). Because every argument becomes a message, no argument can carry a setting. The only way to try the example with four workers or a five-second wait is to change the source.

I want a small, explicit option syntax in front of the messages: --workers=N, --poll-timeout=S and --wait=S. Options are read only while arguments begin with "--". The first argument that does not begin that way starts the messages, and so does a bare "--", which is consumed as the terminator. That keeps the current behaviour for every plain invocation. It also gives a way to send a payload such as "--hello", by writing "-- --hello". An argument "--" after the first message is just a message, because option reading has already stopped. The single-dash form "-" never counts as an option.

The parsed result goes into a small static nested class, Options, that lives in the example. It holds the worker count, the poll timeout, the handling wait as a Duration, and the message list. Defaults sit on the fields themselves: 2, one second and 30 seconds, exactly the values used today. With no options the run is the same as before. A static parse method walks the arguments. It splits each option at the first '=' and switches on the name. It throws IllegalArgumentException for an option without a value, for an unknown name, and for a value that is not a whole number of at least 1. The error text names the option, so "--workers=two" says what is wrong. I only require that values are positive. Whatever upper bound the library or the queue service puts on the poll timeout is left for them to report, since I would probably be guessing at it here.

Parsing happens as the very first statement of main, before SQSRestServerBuilder starts anything. That matters for failure handling. If parsing came after the server and client were up, an exception would leave a running server behind, because the shutdown calls at the end of main would never be reached. Failing first means a typo costs nothing.

For getting the values into the context, the file already has a pattern: the latch is registered with context.registerBean so that the sqsConfiguration bean method can take it as a parameter. I do the same with the Options instance. Listening.sqsPollTimeout gains an Options parameter and returns its pollTimeout. sqsConfiguration gains one too and passes workerThreads to withWorkerThreadsNumber. I considered building those beans in main and registering a Duration directly. But Listening is where the library configuration is assembled. The library probably looks up sqsPollTimeout as a named Duration bean, so it is safer to leave that bean method in place and only change where its value comes from. Options's fields are private, but Listening and main are both inside the same top-level class, so they can read them directly without getters.

The awaitTerminationTimeout of five seconds stays hard-coded. It governs shutdown rather than the behaviour the example demonstrates, and adding a fourth option for it would widen the change without a clear use.

In main, the latch is now sized from options.messages instead of args. It is the message count plus the count of messages beginning with '!'. That mirrors the existing comment, one count per handled message and one more per dead letter, which remains true. The send loop iterates options.messages, and the wait becomes handled.await(options.handlingTimeout.toMillis(), TimeUnit.MILLISECONDS). As before, the boolean result is ignored and main goes on to print the count as it stands. The comment that says "within 30 seconds" has to change to name the option and its default.

Take arguments "a" and "!b". Today the latch starts at 3, two messages are sent, two workers poll with a one-second timeout, and main waits up to 30 seconds. With the new parsing neither argument starts with "--", so the options keep their defaults, the messages are ["a", "!b"], and everything is identical: latch 3, the same two sends, the same waits.

Now take "--workers=4", "--wait=5" and "!x". Today those are three messages. The latch would be 3 + 1 = 4, and "--workers=4" would be printed as a received payload. With the new parsing the pool gets four worker threads and main waits at most five seconds. Only "!x" is sent, and the latch starts at 2: one for handling it and one for the dead letter it becomes after the discard. "-- --workers=4" sends the literal text "--workers=4" as a message with all defaults. "--workers=0" stops main before the server starts, with "--workers must be at least 1: 0".

One behaviour shift is worth being honest about. Someone who today passes an argument beginning with "--" as a message will now get it read as an option, or an error for an unknown one. For an example program that is acceptable, and the "--" terminator restores the old meaning. The class Javadoc should spell out the syntax and the terminator, since that is the only place a reader of the example learns about it. The file's header comment says main "sends every argument", which becomes false and needs to say it sends every message argument after reading its options.

The imports need java.util.List for the message list. Arrays is still used, now in Options for copyOfRange and asList, so that import stays. Duration and TimeUnit are already imported.

If I add a check for this, it should pin down the parser rather than the whole server run. Defaults come back for an argument list with no options. "--workers=3 a" gives three workers and messages ["a"]. "-- --x" gives messages ["--x"]. "a --wait=1" leaves the wait at 30 seconds and keeps both arguments as messages. Unknown names, missing '=' and non-positive or non-numeric values each throw IllegalArgumentException. An empty argument list gives no messages, and the latch in main then starts at zero, so the wait returns immediately, exactly as it does today with no arguments.

@@ -1,9 +1,10 @@
 /*
- * Runs the library end to end. main starts the server and a client, creates both queues, then
- * refreshes a Spring context in which Listening builds the listening configuration and Example
- * gets its writer and queue through @Sqs injection. The latch is counted down by handlers on the
- * pool's threads and awaited by main, so main sends every argument, waits for all handling, prints
- * the visible count and then closes the context, the client and the server in that order.
+ * Runs the library end to end. main reads its options, starts the server and a client, creates
+ * both queues, then refreshes a Spring context in which Listening builds the listening
+ * configuration and Example gets its writer and queue through @Sqs injection. The latch is counted
+ * down by handlers on the pool's threads and awaited by main, so main sends every message argument,
+ * waits for all handling, prints the visible count and then closes the context, the client and the
+ * server in that order.
  */
 package org.bitbucket.cynotia.example;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
  * Example application: sends each program argument to a queue on a local ElasticMQ server (standing
  * in for Amazon SQS) and lets the library's listening pool hand every message to a handler, which
  * discards those that begin with '!' to the dead letter queue.
+ *
+ * <p>Leading arguments of the form --workers=N, --poll-timeout=S and --wait=S set the number of
+ * worker threads (2 by default), the poll timeout in seconds (1 by default) and how many seconds
+ * main waits for handling (30 by default). An argument -- ends the options, so that a message may
+ * itself begin with --.
  */
 public class Example {
 
@@ -55,6 +62,9 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Options are read before anything starts, so a mistyped one fails without leaving a server
+        // running.
+        Options options = Options.parse(args);
         // The port is dynamic, so the client's endpoint is built only after waitUntilStarted
         // yields the bound address.
         SQSRestServer server = SQSRestServerBuilder.withInterface("localhost").withDynamicPort().start();
@@ -68,24 +78,25 @@
         sqsClient.createQueue(QUEUE);
         sqsClient.createQueue(DEAD_LETTER_QUEUE);
         // Every message is handled once, and each discarded one once more as a dead letter.
-        CountDownLatch handled = new CountDownLatch(
-                args.length + (int) Arrays.stream(args).filter(arg -> arg.startsWith("!")).count());
+        CountDownLatch handled = new CountDownLatch(options.messages.size()
+                + (int) options.messages.stream().filter(message -> message.startsWith("!")).count());
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Registering the latch as a bean lets the sqsConfiguration bean method take it as a
-        // parameter.
+        // Registering the latch and the options as beans lets the bean methods of Listening take
+        // them as parameters.
         context.registerBean(AmazonSQS.class, () -> sqsClient);
         context.registerBean(CountDownLatch.class, () -> handled);
+        context.registerBean(Options.class, () -> options);
         context.register(Listening.class, Example.class);
         context.refresh();
 
         Example example = context.getBean(Example.class);
-        for (String arg : args) {
-            example.writer.enqueueMessage(arg).await();
-        }
-        // If the latch does not reach zero within 30 seconds, main goes on and prints the count as
-        // it stands.
-        handled.await(30, TimeUnit.SECONDS);
+        for (String message : options.messages) {
+            example.writer.enqueueMessage(message).await();
+        }
+        // If the latch does not reach zero within the --wait seconds (30 by default), main goes on
+        // and prints the count as it stands.
+        handled.await(options.handlingTimeout.toMillis(), TimeUnit.MILLISECONDS);
         System.out.println("ApproximateNumberOfMessages: "
                 + example.queue.getAttributes().toBlocking().value().get("ApproximateNumberOfMessages"));
 
@@ -101,13 +112,13 @@
     static class Listening {
 
         @Bean
-        Duration sqsPollTimeout() {
-            return Duration.ofSeconds(1);
+        Duration sqsPollTimeout(Options options) {
+            return options.pollTimeout;
         }
 
         @Bean
         SqsConfiguration sqsConfiguration(@Sqs(queue = QUEUE, deadLetterQueue = DEAD_LETTER_QUEUE) SqsQueue queue,
-                                          CountDownLatch handled) {
+                                          CountDownLatch handled, Options options) {
             // A payload beginning with '!' returns the discard Completable, moving the message to
             // the dead letter queue with a reason; any other payload completes and is
             // acknowledged. With arguments "a" and "!b" the latch starts at 3: one count for each
@@ -127,10 +138,69 @@
             };
             return SqsConfiguration.builder()
                     .withAwaitTerminationTimeout(Duration.ofSeconds(5))
-                    .withWorkerThreadsNumber(2)
+                    .withWorkerThreadsNumber(options.workerThreads)
                     .withQueue(queue, queueConfiguration -> queueConfiguration.withMessageHandler(handler)
                             .withDeadLetterMessageHandler(deadLetterHandler))
                     .build();
         }
     }
+
+    /**
+     * Settings read from the leading program arguments; the remaining arguments are the messages.
+     */
+    static final class Options {
+
+        private int workerThreads = 2;
+
+        private Duration pollTimeout = Duration.ofSeconds(1);
+
+        private Duration handlingTimeout = Duration.ofSeconds(30);
+
+        private List<String> messages;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            int index = 0;
+            while (index < args.length && args[index].startsWith("--")) {
+                String arg = args[index++];
+                if (arg.equals("--")) {
+                    break;
+                }
+                int equals = arg.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("option without value: " + arg);
+                }
+                String name = arg.substring(2, equals);
+                String value = arg.substring(equals + 1);
+                switch (name) {
+                    case "workers":
+                        options.workerThreads = positive(name, value);
+                        break;
+                    case "poll-timeout":
+                        options.pollTimeout = Duration.ofSeconds(positive(name, value));
+                        break;
+                    case "wait":
+                        options.handlingTimeout = Duration.ofSeconds(positive(name, value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            }
+            options.messages = Arrays.asList(Arrays.copyOfRange(args, index, args.length));
+            return options;
+        }
+
+        private static int positive(String name, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--" + name + " needs a whole number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException("--" + name + " must be at least 1: " + value);
+            }
+            return number;
+        }
+    }
 }
